A failed login is retried silently up to three tries, only while less than 24 seconds have passed since the run began. Each try's timeout grows in fixed 4000 ms steps. None of these limits can be changed. A caller that has to give up quickly, such as a foreground screen, cannot do so. Neither can a caller on a slow network that wants longer timeouts or more patience. Callers should be able to choose the number of tries, the retry window and the timeout step. Anyone who passes nothing should keep exactly today's behaviour and limits.

Today the runnable loops on attempt() and increments attempts on every try. The per-try timeout is set with login.timeoutMillis = this.attempts * 4000. On failure the catch block decides whether to retry with System.nanoTime() - startTime < 24000000000L && this.attempts < 3. So the attempt cap, the retry window and the timeout step are three literals buried in the body. Only the four-argument constructor exists, and it fixes all three.

The need comes from the two kinds of caller this class serves. A login triggered by a user action may want a single try with a short timeout, so the failure reaches onLoginFailed quickly. A background re-login may prefer more tries. Neither can express this now short of editing the literals, which would change behaviour for everyone.

I plan to add three final fields, maxAttempts, retryWindowNanos and timeoutStepMillis, and a seven-argument constructor that fills them. The existing four-argument constructor stays with the same signature and delegates with defaults of 3 tries, 24000 ms and 4000 ms. The defaults sit in package-level constants so they are spelled out once. ODCore builds the runnable as new LoginRunnable(session, env, createifnoexist, callback), so that call still compiles and keeps today's limits exactly: 3 × 4000 gives the same 12000 ms last timeout, and 24000 ms converts to the same 24000000000 ns bound.

I considered making the limits mutable fields with setters, or reading them from the ServerEnvironment. Setters would let the values change between tries of a running loop, and the other fields here, apart from attempts, are final and fixed at construction. The environment describes which servers to target, not how patient a caller is. A constructor keeps the policy in the hands of whoever submits the runnable to the serial executor, which matches how the class is already used.

The window is taken in milliseconds, because that is the unit of timeoutMillis. It is stored in nanoseconds, because the comparison runs against System.nanoTime(). Converting with a plain multiply could overflow for absurd values, so the conversion clamps to Long.MAX_VALUE when retryWindowMillis exceeds Long.MAX_VALUE / 1000000. A huge window then simply means "never stop for time".

The constructor also validates its inputs. maxAttempts below 1 makes no sense, because the loop always makes one try. A timeout step below 1 would give a zero or negative timeout. A negative window is meaningless. All three throw IllegalArgumentException with the offending value. The timeout is computed as an int product of attempts and the step, and attempts can reach maxAttempts, so I also reject combinations where maxAttempts × timeoutStepMillis exceeds Integer.MAX_VALUE. The product is checked as a long so the check itself cannot overflow.

Edge cases follow directly from the unchanged comparison shapes. With maxAttempts of 1, the first failure sees attempts equal to 1, and 1 < 1 is false. It goes straight to the final-failure branch, logs the retry count as 1, and posts onLoginFailed. With a window of 0, the elapsed time is never below 0, so it never retries regardless of maxAttempts. Take a caller passing 5 tries, 60000 ms and 2000 ms. Its tries time out at 2000, 4000, 6000, 8000 and 10000 ms, and retrying stops after the fifth failure or after 60 s. Under the current lines the same caller would get 4000, 8000 and 12000 ms and stop after three tries.

One existing quirk stays as it is: attempts is never reset between runs. If the same instance were run twice, the second run would start counting from where the first stopped. It would get fewer tries and larger timeouts under whatever maxAttempts was given, exactly as happens now against the literal 3. Changing that is a separate decision. The field comment continues to say so, with its mention of three replaced by maxAttempts.

Several comments become false and need mending. The class header says failures retry up to three tries within 24 seconds; it should say those are defaults. The comment on the timeout line lists 4000, 8000 and 12000; it should describe the step and note those values as the default. The comment before the retry check says it matches ChangeToImsdkRunnable. That is only true for the defaults now, so I will say so rather than assert a match I cannot guarantee for custom limits. The final-failure log and report messages already interpolate this.attempts, so they report the real count without change.

A test should pin down five things. First, that the four-argument constructor yields maxAttempts 3, retryWindowNanos 24000000000 and timeoutStepMillis 4000. Second, that each invalid argument, and an oversize product, throws IllegalArgumentException. Third, that with maxAttempts 1 a failing CGI login produces exactly one try before onLoginFailed. Fourth, that with a step of 2000 the second try sets timeoutMillis to 4000. Fifth, that a window of Long.MAX_VALUE milliseconds is clamped rather than wrapping negative and disabling retries.

@@ -4,8 +4,8 @@
  * IM-based CS channel are set up in turn. run() loops on attempt(), and each try builds a fresh
  * ODLogin that is published as session.login only on success. Step durations are turned into a
  * report and a log line, and a profile request may be sent. Success, failure and queued
- * Refreshables are posted to the main looper, and failures retry silently up to three tries within
- * 24 seconds.
+ * Refreshables are posted to the main looper, and failures retry silently, by default up to three
+ * tries within 24 seconds with a 4000 ms timeout step; a caller may choose other limits.
  */
 package com.tencent.od.core.impl;
 
@@ -45,18 +45,51 @@
     final ServerEnvironment environment;
     final boolean withAv;
     final LoginSession session;
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_WINDOW_MILLIS = 24000L;
+    static final int DEFAULT_TIMEOUT_STEP_MILLIS = 4000;
     /**
-     * Counts tries made by this instance; it sets the timeout and caps retries at three. It is
-     * never reset between runs.
+     * Counts tries made by this instance; it sets the timeout and caps retries at maxAttempts. It
+     * is never reset between runs.
      */
     int attempts;
+    /** Tries allowed before the failure is reported to the caller; at least 1. */
+    final int maxAttempts;
+    /** Retries stop once this many nanoseconds have passed since run() began. */
+    final long retryWindowNanos;
+    /** Per-try timeout step; try n waits n times this many milliseconds. */
+    final int timeoutStepMillis;
 
     public LoginRunnable(LoginSession session, ServerEnvironment env, boolean withAv, ODCore.LoginCallback callback) {
+        this(session, env, withAv, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_WINDOW_MILLIS, DEFAULT_TIMEOUT_STEP_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with caller-chosen retry limits. maxAttempts and
+     * timeoutStepMillis must be positive, retryWindowMillis must not be negative, and the last
+     * try's timeout (maxAttempts * timeoutStepMillis) must fit in an int.
+     */
+    public LoginRunnable(LoginSession session, ServerEnvironment env, boolean withAv, ODCore.LoginCallback callback, int maxAttempts, long retryWindowMillis, int timeoutStepMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryWindowMillis < 0) {
+            throw new IllegalArgumentException("retryWindowMillis must not be negative: " + retryWindowMillis);
+        }
+        if (timeoutStepMillis < 1) {
+            throw new IllegalArgumentException("timeoutStepMillis must be at least 1: " + timeoutStepMillis);
+        }
+        if ((long) maxAttempts * timeoutStepMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxAttempts * timeoutStepMillis is too large: " + maxAttempts + " * " + timeoutStepMillis);
+        }
         this.session = session;
         this.environment = env;
         this.withAv = withAv;
         this.callback = callback;
         this.attempts = 0;
+        this.maxAttempts = maxAttempts;
+        this.retryWindowNanos = retryWindowMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : retryWindowMillis * 1000000L;
+        this.timeoutStepMillis = timeoutStepMillis;
     }
 
     @Override
@@ -78,8 +111,9 @@
         login.cgiLogin.environment = env;
         try {
             boolean withAv = this.withAv;
-            // The timeout grows with each try: 4000 ms, then 8000, then 12000.
-            login.timeoutMillis = this.attempts * 4000;
+            // The timeout grows by timeoutStepMillis with each try; by default 4000 ms, then 8000,
+            // then 12000.
+            login.timeoutMillis = this.attempts * this.timeoutStepMillis;
             login.cgiLogin.refresh = false;
             long cgiStart = System.nanoTime();
             try {
@@ -374,9 +408,10 @@
                     CrashReport.putUserData(ODApplication.getInstance().getApplicationContext(), "loginURL", loginURL.toString());
                 }
             }
-            // The retry rule matches ChangeToImsdkRunnable: less than 24 s since run() began and
-            // fewer than three tries.
-            if (System.nanoTime() - startTime < 24000000000L && this.attempts < 3) {
+            // Retry while less than retryWindowNanos have passed since run() began and fewer than
+            // maxAttempts tries were made. The defaults (24 s, three tries) match
+            // ChangeToImsdkRunnable.
+            if (System.nanoTime() - startTime < this.retryWindowNanos && this.attempts < this.maxAttempts) {
                 return true;
             }
             ODLog.logDebugWithThrowable("ODCore", "login\u5931\u8d25\u9759\u9ed8\u91cd\u8bd5\u4e86" + this.attempts + "\u6b21.", e);
